In the marker wrapper, ten read-write properties each spell out their own getter and setter, and nearly all of them repeat the same forwarding to the wrapped marker. The shape also drifts: most setters are one-line calls, while position and rotation use block bodies, so a reader has to check every pair to be sure nothing special happens. State the forwarding rule once, and let each property say only what it reads and writes. Property names, types and results, including null titles and coordinate conversion, must stay as they are, so existing callers need no change.

The wrapper's job on these ten properties is narrow: take a read or a write and hand it to `delegateMarker`. Today that rule is written out again for each of `position`, `title`, `snippet`, `zIndex`, `isDraggable`, `isVisible`, `isFlat`, `rotation`, `alpha` and `tag`. Every one has a `get()` that reads from `delegateMarker` and a `set(value)` that writes back to it. Nothing in the code says that these are all the same thing; the reader finds out by comparing them.

The repetition has already let the form drift. `title` and its neighbours use an expression body that calls the Java setter, `rotation` wraps the same kind of call in braces, and `position` assigns through property syntax inside a block with a nested `run`. Only `position` has a reason to look different, because it converts between `MapLatLng` and `LatLng`. The difference in `rotation` means nothing, but a reader still has to stop and confirm that.

Kotlin has a construct for exactly this, the delegated property. I add a small file-private class, `MarkerProperty`, that holds a read function and a write function, and whose `getValue` and `setValue` apply them to `thisRef.delegateMarker`. Each property then shrinks to its name, its type and the two operations that are its own. The knowledge that the target is the wrapped marker lives in one place.

I considered delegating straight to a bound reference such as `delegateMarker::title`, which would need no helper at all. The trouble is that `title` on the Google Maps `Marker` is a Java getter and setter pair and not a real Kotlin property, and whether such a pair can be referenced that way depends on the compiler version. I do not want a tidy-up to rest on that. A lambda for the read and a method reference such as `Marker::setTitle` for the write ask for nothing unusual.

The read side takes the marker as an ordinary parameter, so it is written `it.title`, and not as a lambda with receiver. That is deliberate. The wrapper has members with the same names as the marker's accessors, so a bare `isVisible` inside a receiver lambda would leave the reader wondering which of the two is meant. With `it.isVisible` there is no such question, and no risk of a property calling itself.

`position` goes through the same class, although it is the one property that is more than a plain forward. Its read lambda builds a `MapLatLng` from the marker's latitude and longitude, and its write lambda builds a `LatLng` from the value. Both conversions run on each access, as they do now, so the comment saying that each read builds a new object, and that changing it does not move the marker, stays true.

Take `rotation = 45f`. Under the present lines the setter calls `delegateMarker.setRotation(45f)`, and the next read returns whatever `delegateMarker.rotation` reports. Under the new lines `setValue` receives `45f` and invokes `Marker::setRotation` on the same marker with the same number, and a read evaluates `it.rotation` on that marker. Likewise, assigning a `MapLatLng` of 10.0 and 20.0 gives the marker a `LatLng` of 10.0 and 20.0 in both forms, with latitude still first.

Null needs a check, since the type parameter now stands between the property and the SDK. `title`, `snippet` and `tag` are declared nullable, and `T` carries that nullability. Setting `title = null` calls `setTitle(null)` today and does so afterwards too, and a null title reads back as null. `MarkerProperty` neither tests for null nor substitutes a default, and it catches nothing, so an exception from the marker still reaches the caller.

It matters that the helper keeps no state. A delegate that stored the last written value would go stale as soon as the map moved a marker during a drag. `MarkerProperty` holds only the two functions and asks for `thisRef.delegateMarker` on each access, so two wrappers around one marker go on seeing each other's writes. It also does not matter in which order the delegates are initialised, because none of them touches the marker during construction.

There is a cost, and I accept it knowingly. Each wrapper now carries ten small delegate objects, and Boolean and Float values may be boxed on their way through the generic functions. Wrappers are made in click, drag and info-window callbacks, and also when the cluster collection maps its markers, so they can be numerous. The lambdas capture nothing, which keeps each delegate to two references. If large clusters ever show this in a profile, the delegates could be shared between wrappers, but doing that now would bring back a second declaration per property and undo the gain in clarity.

For callers nothing changes. The names, declared types and mutability of the properties are the same, so they still satisfy the `MapMarker` overrides. Code that wraps a `Marker` with `GMSMapMarker(marker)`, or casts back to reach `delegateMarker`, keeps compiling because the constructor and that member are untouched. `isInfoWindowShown` keeps its own getter: it is read-only, and giving the helper a missing write half for one property would make it harder to understand. `MarkerProperty` is private to the file, so it does not widen the module's surface. The only supporting changes are an import for `KProperty` and a phrase in the header comment naming where the forwarding happens.

The likeliest slip in this form is pairing a read with the wrong setter, for example `snippet` with `Marker::setTitle`, which would still compile because both take a string. A test should therefore use a mocked marker, write a distinct value to every property, and verify that exactly the matching setter is called. It should also change what the marker returns between two reads and expect the second read to follow, which pins down that nothing is cached. For `position`, unequal latitude and longitude values would reveal a swap, and a null `title` and `tag` would cover the nullable path.

@@ -1,7 +1,8 @@
 /*
  * Exposes a live Google Maps Marker through the common MapMarker interface, forwarding each
  * property read and write straight to the wrapped marker, so apart from the id no marker state is
- * copied here. Coordinates are converted between MapLatLng and LatLng on every access, and icons
+ * copied here; the read-write properties do so through MarkerProperty.
+ * Coordinates are converted between MapLatLng and LatLng on every access, and icons
  * are unwrapped from GMSMapBitmapDescriptor before they reach the marker. Equality and hashing
  * follow the wrapped marker, so two wrappers around one marker compare equal.
  */
@@ -12,6 +13,7 @@
 import com.ixvadex.modules.mapcontainer.view.MapLatLng
 import com.ixvadex.modules.mapcontainer.view.drawing.MapBitmapDescriptor
 import com.ixvadex.modules.mapcontainer.view.drawing.MapMarker
+import kotlin.reflect.KProperty
 
 class GMSMapMarker internal constructor(val delegateMarker: Marker) : MapMarker {
 
@@ -25,27 +27,18 @@
      * Each read builds a new MapLatLng, so changing the returned value does not move the marker;
      * assign position to move it.
      */
-    override var position: MapLatLng
-        get() = delegateMarker.position.run { MapLatLng(latitude, longitude) }
-        set(value) {
-            delegateMarker.position = value.run {
-                LatLng(latitude, longitude)
-            }
-        }
+    override var position: MapLatLng by MarkerProperty<MapLatLng>(
+        { it.position.run { MapLatLng(latitude, longitude) } },
+        { marker, value -> marker.position = LatLng(value.latitude, value.longitude) }
+    )
 
-    override var title: String?
-        get() = delegateMarker.title
-        set(value) = delegateMarker.setTitle(value)
+    override var title: String? by MarkerProperty({ it.title }, Marker::setTitle)
 
-    override var snippet: String?
-        get() = delegateMarker.snippet
-        set(value) = delegateMarker.setSnippet(value)
+    override var snippet: String? by MarkerProperty({ it.snippet }, Marker::setSnippet)
 
     override fun remove() = delegateMarker.remove()
 
-    override var zIndex: Float
-        get() = delegateMarker.zIndex
-        set(value) = delegateMarker.setZIndex(value)
+    override var zIndex: Float by MarkerProperty({ it.zIndex }, Marker::setZIndex)
 
     /**
      * A null descriptor is passed on as null, while a non-null descriptor of any other
@@ -66,9 +59,7 @@
     override fun setInfoWindowAnchor(anchorU: Float, anchorV: Float) =
         delegateMarker.setInfoWindowAnchor(anchorU, anchorV)
 
-    override var isDraggable: Boolean
-        get() = delegateMarker.isDraggable
-        set(value) = delegateMarker.setDraggable(value)
+    override var isDraggable: Boolean by MarkerProperty({ it.isDraggable }, Marker::setDraggable)
 
     override fun showInfoWindow() = delegateMarker.showInfoWindow()
 
@@ -77,27 +68,15 @@
     override val isInfoWindowShown: Boolean
         get() = delegateMarker.isInfoWindowShown
 
-    override var isVisible: Boolean
-        get() = delegateMarker.isVisible
-        set(value) = delegateMarker.setVisible(value)
+    override var isVisible: Boolean by MarkerProperty({ it.isVisible }, Marker::setVisible)
 
-    override var isFlat: Boolean
-        get() = delegateMarker.isFlat
-        set(value) = delegateMarker.setFlat(value)
+    override var isFlat: Boolean by MarkerProperty({ it.isFlat }, Marker::setFlat)
 
-    override var rotation: Float
-        get() = delegateMarker.rotation
-        set(value) {
-            delegateMarker.setRotation(value)
-        }
+    override var rotation: Float by MarkerProperty({ it.rotation }, Marker::setRotation)
 
-    override var alpha: Float
-        get() = delegateMarker.alpha
-        set(value) = delegateMarker.setAlpha(value)
+    override var alpha: Float by MarkerProperty({ it.alpha }, Marker::setAlpha)
 
-    override var tag: Any?
-        get() = delegateMarker.tag
-        set(value) = delegateMarker.setTag(value)
+    override var tag: Any? by MarkerProperty({ it.tag }, Marker::setTag)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,3 +89,19 @@
         return delegateMarker.hashCode()
     }
 }
+
+/**
+ * Forwards a property of GMSMapMarker to the wrapped marker. It keeps no value of its own: every
+ * access goes to the marker again, so changes made by the map itself are always seen.
+ */
+private class MarkerProperty<T>(
+    private val read: (Marker) -> T,
+    private val write: (Marker, T) -> Unit
+) {
+
+    operator fun getValue(thisRef: GMSMapMarker, property: KProperty<*>): T =
+        read(thisRef.delegateMarker)
+
+    operator fun setValue(thisRef: GMSMapMarker, property: KProperty<*>, value: T) =
+        write(thisRef.delegateMarker, value)
+}
